When the lightsaber screen is recreated, for example when the device is rotated, the choices are lost. The first hand comes back, the remembered saber falls back to the first one, and a saber that was out is no longer treated as out. The hand, the saber and whether the saber is showing should survive recreation, so the screen looks as the user left it.

Today onCreate always calls selectHand(0), whatever savedInstanceState holds. The saber state lives only in fields. saberPosition starts at 0 and saberShown starts at 0 in a fresh instance. Nothing is written in onSaveInstanceState. When the system rebuilds the activity, which probably happens on rotation unless the manifest handles configuration changes, mHandWeapon, saberPosition and saberShown all reset. Suppose the user picked hand 2 and saber 3 and the saber is out. After a rebuild, hand 0 is drawn and saberPosition is 0. Because saberShown is 0, the next hand tap calls selectSaber(0): it grows the first saber and plays its sound instead of putting saber 3 away.

I want three values saved in the bundle: the hand index, saberPosition and saberShown. The hand is held only as a Weapon in mHandWeapon, not as an index. Rather than add a new field that selectHand must keep in step, onSaveInstanceState finds the index by scanning HandData.weapons. It compares by identity, since selectHand assigns the array element itself. If nothing matches, the index falls back to 0, the same as a fresh start. saberPosition and saberShown are plain ints and go straight into the bundle.

On restore, onCreate reads the hand index, defaulting to 0, and passes it to selectHand where selectHand(0) is called now. It also restores saberPosition. For a saber that was out, I could simply call selectSaber(saberPosition). But that starts the scaletest animation and plays the saber's sound through playsound(0), and a rotation should not make the saber roar again. So the restore sets saberShown to 1, assigns mSaberWeapon from SaberData.weapons, sets the background and makes the view visible, with no animation and no sound. This runs after hand and saber are looked up, so both views exist. If the saber was put away, nothing extra happens and it behaves as on a fresh start. A later hand tap then calls selectSaber with the restored saberPosition, so the saber that comes out is the one last picked, not the first.

With the new lines, the same example restores as follows. The bundle holds handPosition 2, saberPosition 3 and saberShown 1, so hand 2 is drawn and saber 3 is visible. The next hand tap takes the put-away branch and plays hand 2's sound. On a fresh launch savedInstanceState is null and every default stays 0, as today. The bundle keys are plain strings used only inside this activity, so no stored format elsewhere is affected. The back and volume key handling is untouched, so onKeyDown returns the same results as before.

A test should recreate the activity after selecting a non-zero hand and saber. It should check that the hand background and the visible saber match the selections, and that no MediaPlayer sound starts during restore. A second case should put the saber away first and confirm that a hand tap after recreation brings out the saber last picked.

@@ -112,8 +112,21 @@
         this.exitButton.setOnClickListener(this);
         this.shareButton.setOnClickListener(this);
         // Runs after hand is looked up, since it sets that view's background; the first hand is
-        // shown when the screen opens.
-        selectHand(0);
+        // shown when the screen opens, and the hand and saber chosen before are restored when
+        // the activity is recreated, as on rotation.
+        int handPosition = 0;
+        if (savedInstanceState != null) {
+            handPosition = savedInstanceState.getInt("handPosition", 0);
+            this.saberPosition = savedInstanceState.getInt("saberPosition", 0);
+        }
+        selectHand(handPosition);
+        // A saber that was out comes back as it was, without the grow animation or its sound.
+        if (savedInstanceState != null && savedInstanceState.getInt("saberShown", 0) == 1) {
+            this.saberShown = 1;
+            this.mSaberWeapon = SaberData.weapons[this.saberPosition];
+            this.saber.setBackgroundResource(this.mSaberWeapon.mImgResId);
+            this.saber.setVisibility(View.VISIBLE);
+        }
         this.handGrid = findViewById(R.id.list_weapon_grid);
         // getItem returns null, so clicks and views work from the position alone.
         this.handGrid.setAdapter(new BaseAdapter() {
@@ -260,6 +273,22 @@
         // position.
         this.mHandWeapon = HandData.weapons[position];
         this.hand.setBackgroundResource(this.mHandWeapon.mImgResId);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hand is saved by its index in HandData.weapons so onCreate can pass it to
+        // selectHand; 0 is kept if no entry matches.
+        int handPosition = 0;
+        for (int k = 0; k < HandData.weapons.length; k++) {
+            if (HandData.weapons[k] == this.mHandWeapon) {
+                handPosition = k;
+                break;
+            }
+        }
+        outState.putInt("handPosition", handPosition);
+        outState.putInt("saberPosition", this.saberPosition);
+        outState.putInt("saberShown", this.saberShown);
     }
 
     private void selectSaber(int position) {
